When something goes wrong on the dashboard, the log rarely says what. Leaderboard and progress loads that fail show a toast and leave no trace, exceptions in the response callbacks vanish, a rejected permissions request is ignored silently, and the one existing failure line carries a meaningless tag. Refused attendance taps and a hidden progress chart are equally unexplained. Each of these cases should leave a log entry that names the request or feature and the cause, recognisable as coming from this screen, without exposing the access token. What users see must stay exactly as it is.

The dashboard depends on three requests, and each can go wrong in several ways that look alike afterwards. In the leaderboard callback, a response without a body and a call that fails outright both end in the same server_error toast, with the recycler hidden and mNoUser shown. That is reasonable for the user, but nothing records which of the two happened. The HTTP status is in hand in one case and the Throwable in the other, and both are dropped.

The catch blocks are worse, because they are empty. The leaderboard comment gives the example of getResources() throwing once the fragment is detached, which is harmless. The same catch also takes in a real defect, such as an adapter constructor that trips over a bad row. Today the two look identical: the views stop changing and the log is silent. I want the exception to go no further, as now, but I want it recorded together with whether the fragment is still added.

User progress has the same gap in a slightly different shape. A null body, an exception out of setChart and a failed call all produce the loadFailed toast and hide mLayout1. Anyone looking into a missing chart has three candidate causes and no evidence for any of them. The exception is the most valuable one, since it points at a line of code, so that entry gets a stack trace and not just a class name.

The permissions request is the quietest. Only code 200 assigns modelMobilePermissions, and any other code falls through the if without a word. The consequence appears much later, when someone taps the attendance card and is refused. Its onFailure does log, but under the literal tag "TAG" with the text "onFailure--> ", which says neither which screen nor which request it belongs to.

I considered putting a LogPrint.e call with its own hand-written text in every branch. With three requests and several failure paths each, the wording would soon drift and somebody would forget the status code in one of them. Three small private helpers fit better: one for a response that cannot be used, one for a failed call, one for an exception in a callback. Each takes the request name first, so a search for "Leaderboard" or "User progress" finds everything about that request.

I keep to LogPrint.e because it is the call already made here for the permissions failure, and everything I record is a failure or a refusal, so the error level suits it. I do not add entries for successful loads; they would be noise at that level. Whether LogPrint stays silent in release builds is something I still have to check, but these entries follow whatever rule it already applies.

The tag needs a small decision. The class name has 24 characters, and older Android versions reject tags longer than 23 in some logging calls, so I use the shorter "DashboardDesign2" in a constant. The existing permissions entry moves to that tag and to the common wording. Anyone who filters on the old "TAG" would lose that one line, which seems a fair price for a filter that finds the whole screen.

Take a leaderboard answer with HTTP 500 and no body. Under the present lines the user gets the toast and the no-user text, and the log has nothing. Under the new lines the user gets exactly the same, and the log reads "Leaderboard: unusable response, HTTP 500, body missing". If the call fails with a SocketTimeoutException instead, the entry starts with "Leaderboard: call failed, " followed by the exception's own text, so the server and the connection are no longer confused.

For permissions I write an entry when the code is not 200 or when the body is null. The second half matters: a 200 without a body still assigns null to modelMobilePermissions, and the attendance loop would then throw on it. I leave that assignment alone, because changing what the tap does is a separate behavioural question, but the log now shows "HTTP 200, body missing" before that happens, which makes such a crash easy to trace back.

The attendance refusal deserves its own explanation because one toast covers several situations. The list can be empty, it can hold entries but none with the code ilta, or it can hold a matching entry whose access is false. The loop has no break, so the last match decides. With two entries, ilta true and then ILTA false, access is refused today without a hint. The new entry reads "Attendance refused: last of 2 ilta entries has no access", which points straight at the duplicate.

To say that, I count matches inside the existing loop and hand the count to a helper in the refusing branch only. The decision itself still comes from attendanceAccess, so the counter cannot alter who gets in. An empty list is described as not loaded or holding nothing, because the screen cannot tell those two apart at the moment of the tap; the earlier permissions entry, if there is one, settles it. The helper calls isEmpty() on the list only after the loop has already walked it, so it introduces no new null failure.

The chart has one silent exit as well. When isEmpty() is true, both the chart and mLayout1 disappear, and the comment there says only negative counts lead to it. With in progress -1 and the other two counts at 0, the user simply sees no chart. I log the three counts at that point: "User progress: chart hidden, counts in progress -1, completed 0, not started 0". That makes it plain that the server data is odd and the drawing code is not at fault.

Two things need care. The entries must never contain the authorization header, so the helpers receive only a request name, a response or a throwable, and they print the status code and whether a body exists, not the body or the request headers. And the logging must not disturb the fallbacks: each entry comes before the toast or inside a catch, and isAdded() can be asked safely of a detached fragment. The activity and fragments that create this screen use the empty constructor, which is untouched.

A test should drive the callbacks with a stubbed service and capture what is logged. It should pin the HTTP 500 case, a failed call and an exception thrown after detachment for the leaderboard and progress requests, plus a non-200 and an empty 200 for permissions. For attendance it should cover the three refusal reasons and confirm that a granted tap logs no refusal. Alongside, it should check that toasts and visibilities are what they are now and that no entry contains the token. The leaderboard comment about swallowed exceptions also has to say that they are now logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
  */
 public class FragmentDashboardDesign2 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tag for every log entry of this screen. Shorter than the class name, which is over the
+     * 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "DashboardDesign2";
+
     View rootView;
 
     /**
@@ -174,11 +181,53 @@
     CardView cardToDoList;
 
     /**
+     * Logs a response that arrived but cannot be used. Only the status and the presence of a body
+     * are written, never the body itself or the authorization header.
+     */
+    private void logUnusableResponse(String request, Response<?> response) {
+        LogPrint.e(TAG, request + ": unusable response, HTTP " + response.code()
+                + ", body " + (response.body() == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs a call that ended in onFailure, either without an answer or with one that could not be
+     * read.
+     */
+    private void logFailedCall(String request, Throwable t) {
+        LogPrint.e(TAG, request + ": call failed, " + t.toString());
+    }
+
+    /**
+     * Logs an exception caught in a callback, with its stack trace. The attached state separates
+     * a late response to a closed screen from a real defect.
+     */
+    private void logCallbackException(String request, Exception e) {
+        LogPrint.e(TAG, request + ": exception in callback, fragment attached: " + isAdded()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs why the attendance card was refused, since the toast reads the same in every case.
+     * matchingEntries is the number of "ilta" entries found in the permission list.
+     */
+    private void logAttendanceRefusal(int matchingEntries) {
+        String reason;
+        if (modelMobilePermissions.isEmpty()) {
+            reason = "permission list is empty, so it is not loaded or holds nothing";
+        } else if (matchingEntries == 0) {
+            reason = "no ilta entry among " + modelMobilePermissions.size() + " permissions";
+        } else {
+            reason = "last of " + matchingEntries + " ilta entries has no access";
+        }
+        LogPrint.e(TAG, "Attendance refused: " + reason);
+    }
+
+    /**
      * Asks for the top 10 ranks with an empty column name and house code. A null body shows a
      * toast and the no-user text; an empty list hides the recycler; anything else gets a
-     * horizontal layout manager and a fresh adapter on every response. Exceptions are swallowed,
-     * for example getResources() throwing once the fragment is detached, and the views are left as
-     * they were.
+     * horizontal layout manager and a fresh adapter on every response. Exceptions are logged and
+     * go no further, for example getResources() throwing once the fragment is detached, and the
+     * views are left as they were.
      */
     private void getLeaderBoard() {
         ModelLeaderBoardRequest utilLeaderBoardModel = new ModelLeaderBoardRequest();
@@ -212,24 +261,28 @@
                         }
                     } else {
                         // A null body covers error status codes, so the user sees the same
-                        // server-error state as in onFailure.
+                        // server-error state as in onFailure. The log tells the two apart.
+                        logUnusableResponse("Leaderboard", response);
                         Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         mProgressLeaderBoard.setVisibility(View.GONE);
                         mRecyclerLeaderBoard.setVisibility(View.GONE);
                         mNoUser.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    logCallbackException("Leaderboard", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
+                logFailedCall("Leaderboard", t);
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     mProgressLeaderBoard.setVisibility(View.GONE);
                     mRecyclerLeaderBoard.setVisibility(View.GONE);
                     mNoUser.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    logCallbackException("Leaderboard", e);
                 }
             }
         });
@@ -249,13 +302,19 @@
                     if (response.code() == 200) {
                         modelMobilePermissions = response.body();
                     }
+                    // Nothing on screen shows this failure; it only surfaces later, when the
+                    // attendance card is tapped.
+                    if (response.code() != 200 || response.body() == null) {
+                        logUnusableResponse("Mobile permissions", response);
+                    }
                 } catch (Exception e) {
+                    logCallbackException("Mobile permissions", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelMobilePermissions>> call, Throwable t) {
-                LogPrint.e("TAG", "onFailure--> " + t.toString());
+                logFailedCall("Mobile permissions", t);
             }
         });
     }
@@ -271,24 +330,29 @@
                     if (response.body() != null) {
                         setChart(response.body());
                     } else {
+                        logUnusableResponse("User progress", response);
                         Toast.makeText(getActivity(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                         mLayout1.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    logCallbackException("User progress", e);
                     try {
                         Toast.makeText(getActivity(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                         mLayout1.setVisibility(View.GONE);
                     } catch (Exception e1) {
+                        logCallbackException("User progress", e1);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
+                logFailedCall("User progress", t);
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                     mLayout1.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    logCallbackException("User progress", e);
                 }
             }
         });
@@ -351,6 +415,10 @@
         // isEmpty is true when the data holds no entries; only the negative-count case above
         // reaches that here.
         if (mUserProgressPieChart.isEmpty()) {
+            LogPrint.e(TAG, "User progress: chart hidden, counts in progress "
+                    + modelUserProgress.getInprogressCount()
+                    + ", completed " + modelUserProgress.getCompletedCount()
+                    + ", not started " + modelUserProgress.getNotStartedCount());
             mUserProgressPieChart.setVisibility(View.GONE);
             mLayout1.setVisibility(View.GONE);
         } else {
@@ -419,15 +487,19 @@
                 // wins: [ilta true, ILTA false] gives false. An empty list gives the
                 // attendance_feature toast.
                 boolean attendanceAccess = false;
+                // Counted for the log only; it has no say in the decision.
+                int matchingEntries = 0;
                 for (ModelMobilePermissions list : modelMobilePermissions) {
                     if (list.getCode().equalsIgnoreCase("ilta")) {
                         attendanceAccess = list.getAccess();
+                        matchingEntries++;
                     }
                 }
                 if (attendanceAccess) {
                     intent = new Intent(getContext(), ILTCourseList.class);
                     startActivity(intent);
                 } else {
+                    logAttendanceRefusal(matchingEntries);
                     Toast.makeText(getContext(), getResources().getString(R.string.attendance_feature), Toast.LENGTH_SHORT).show();
                 }
                 break;
